A chip quick menu with an entrance animation can lose that animation without ever showing it. If the module is bound and then unbound before the animation has played, its layout state is still stored. The next bind restores that state and skips the animation, so the user never sees it. We want an entrance that has not played yet to remain available on later binds. Once the entrance has played, or the user has tapped a chip, the layout state should be kept and restored as it is now. Modules without an animation must behave as before.

The decision about the entrance animation sits in onBind. It removes any state stored under viewModel.id, passes the result to view.restoreState, and calls view.playWhenVisible only when that result is null. The presence of saved state therefore stands in for the fact that the animation has already had its chance. That holds only if state is never stored for a menu whose animation is still waiting, and nothing in onUnbound ensures this. It stores whatever saveState returns whenever there is a view model id.

Take a view model with id "menu-1" whose isAnimated() returns true and whose isAnimationDone is false. The first bind finds no state and calls playWhenVisible. Suppose the module is unbound before it becomes visible enough to play. Today the state is written under "menu-1", the second bind gets a non-null savedState, and the playWhenVisible call is skipped although isAnimationDone is still false. With the new check, the unbind sees a pending entrance and returns before storing anything. The second bind then gets null, passes null to restoreState as the first bind did, and calls playWhenVisible again.

The obvious smaller fix is to leave onUnbound alone and widen the condition in onBind, so that the animation also runs when state was restored but isAnimationDone is false. I don't want that, for two reasons. It would start an entrance animation on a view that has just had a layout position restored, and the two probably compete for the same rows. It would also trust isAnimationDone alone, which is not safe when a view model is rebuilt under the same id.

That rebuild case shapes the design. Suppose "menu-1" has played its entrance and its state is stored, and then a fresh view model arrives with the same id and isAnimationDone false again. Today the bind restores the state and skips the animation, which is right because the user has already seen it. If onUnbound looked only at the view model, the following unbind would regard the entrance as pending and throw the position away. So the question at unbind has to be whether this particular bind offered an animation that has not played, not merely what the view model reports.

For that reason I keep a small object per bind, EntranceAnimation, in a field of the renderer. It is created only when savedState is null, and the field is null after a bind that restored state. In the rebuild case the field is therefore null, onUnbound finds nothing pending, and the state is stored as it is today. The object makes the same playWhenVisible call with the same three arguments, so the view receives what it receives now on that path.

Its isPending property requires that the module is animated, that nothing has settled the entrance, and that isAnimationDone is still false. I read isAnimated() once, when the object is created, and use that value both for the playWhenVisible call and for the later check. The view model is thus still asked once per offered animation, and the two uses cannot disagree. For a module where isAnimated() returns false, isPending is always false, so its state is stored under the same conditions as before. The isAnimationDone value has to be read at unbind time, because it can change after the bind through markAnimationPlayed.

Dropping state has a cost: a menu that is only partly on screen may be usable before its animation is marked as played. If the user taps a chip there and the module is then unbound, losing the position would be a regression from today. A tap is clear evidence that the user has seen the menu, so ChipQuickMenuListener reports it and the entrance counts as settled for that bind. The report goes out before viewModel.onItemClick, in case handling the click leads straight to an unbind. The new marker is still cleared before the view model handles the click.

Scrolling the chips without tapping one, while the animation is still unplayed, does lose the position at unbind. The renderer receives only chip clicks through this listener, so it has no signal for that case, and I accept this in exchange for the entrance being shown. When exactly the view calls markAnimationPlayed, at the start or the end of playback, still has to be checked. If it is at the end, a module unbound in the middle of its animation will replay it on the next bind, which seems reasonable.

onUnbound also clears the field before it returns on either path, so a recycled renderer doesn't hold on to the previous view model through it. When no state is stored for a pending entrance, no old entry remains from this bind either, because onBind has already consumed it with remove. The stored value and its key keep their present form, so entries already in the shared map remain usable. The registry creates the renderer with CnvChipQuickMenuRenderer(), and that constructor does not change.

Tests should pin down four sequences. An animated module that is unbound before playing must leave the map without an entry, and must get a playWhenVisible call on the next bind. The same module unbound after isAnimationDone turns true must have its state stored, and the next bind must restore it without calling playWhenVisible. A tap on a chip before playback must also lead to stored state. Finally, a rebuilt view model that reports isAnimationDone as false, but was bound with restored state, must have its state stored again at unbind. A module with isAnimated() false belongs in the same set, since it must store its state at every unbind where saveState returns a value.

@@ -3,8 +3,9 @@
  * rebinds. onConfigure takes the shared layout-state map and an impression tracker from the
  * config. onBind pushes the view model's top and bottom items and trackables into the view and
  * restores any state stored under the module id, and onUnbound writes the view's state back under
- * that id. Since savedStates is only set in onConfigure, no state is saved or restored before it
- * runs.
+ * that id. If the entrance animation offered in onBind is still waiting to play, onUnbound stores
+ * nothing, so that the next bind offers the animation again. Since savedStates is only set in
+ * onConfigure, no state is saved or restored before it runs.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.chip_quick_menu
 
@@ -20,6 +21,10 @@
 class CnvChipQuickMenuRenderer : TypedCnvModuleRenderer<ChipQuickMenuView, CnvChipQuickMenuViewModel>() {
     private var savedStates: MutableMap<String, Parcelable>? = null
 
+    // The animation offered by the current bind. Null when that bind restored saved layout state
+    // instead, and after onUnbound.
+    private var entranceAnimation: EntranceAnimation? = null
+
     override fun onBind(
         view: ChipQuickMenuView,
         viewModel: CnvChipQuickMenuViewModel,
@@ -32,19 +37,19 @@
             viewModel.topMenuViewTrackables,
             viewModel.bottomMenuViewTrackables,
         )
-        view.listener = ChipQuickMenuListener(viewModel)
+        view.listener = ChipQuickMenuListener(viewModel) { entranceAnimation?.settle() }
         // remove consumes the stored state, so it is restored only on the first bind after the
         // matching unbind; with no stored state or no map, the animation path below runs.
         val savedState = savedStates?.remove(key = viewModel.id)
         view.restoreState(savedState)
-        // The entrance animation only runs when no saved layout state was restored.
-        if (savedState == null) {
-            view.playWhenVisible(
-                viewModel.isAnimated(),
-                { viewModel.isAnimationDone },
-                { viewModel.markAnimationPlayed() },
-            )
-        }
+        // The entrance animation is only offered when no saved layout state was restored. Restored
+        // state means that an earlier bind settled it, even if a rebuilt view model says otherwise.
+        entranceAnimation =
+            if (savedState == null) {
+                EntranceAnimation(viewModel).also { it.playWhenVisible(view) }
+            } else {
+                null
+            }
     }
 
     override fun createView(context: Context): ChipQuickMenuView =
@@ -69,6 +74,10 @@
     }
 
     override fun onUnbound(view: ChipQuickMenuView) {
+        val isEntrancePending = entranceAnimation?.isPending == true
+        entranceAnimation = null
+        // Stored state would make the next bind skip an animation that nobody has seen yet.
+        if (isEntrancePending) return
         // Nothing is stored when there is no view model id or saveState returns null, and the map
         // is then left unchanged.
         viewModel?.id?.let { moduleId ->
@@ -78,6 +87,7 @@
 
     private class ChipQuickMenuListener(
         private val viewModel: CnvChipQuickMenuViewModel,
+        private val onInteraction: () -> Unit,
     ) : ChipQuickMenuView.OnChipClickListener {
         override fun onChipClick(
             chip: ChipQuickMenuItemView,
@@ -87,7 +97,33 @@
             // The chip's new marker is cleared in the view before the view model handles the
             // click.
             chip.setNew(false)
+            onInteraction()
             viewModel.onItemClick(index, isBottom)
         }
     }
+
+    // The entrance animation as offered to the view by a single bind.
+    private class EntranceAnimation(
+        private val viewModel: CnvChipQuickMenuViewModel,
+    ) {
+        private val isAnimated = viewModel.isAnimated()
+        private var isSettled = false
+
+        // Never true for a module without an animation, so its layout state is always kept.
+        val isPending: Boolean
+            get() = isAnimated && !isSettled && !viewModel.isAnimationDone
+
+        fun playWhenVisible(view: ChipQuickMenuView) {
+            view.playWhenVisible(
+                isAnimated,
+                { viewModel.isAnimationDone },
+                { viewModel.markAnimationPlayed() },
+            )
+        }
+
+        // A user who has tapped a chip has seen the menu, so its layout state is worth keeping.
+        fun settle() {
+            isSettled = true
+        }
+    }
 }
